The award details screen carries dead code: one Intent extra is read and then thrown away, and Picasso gets an anonymous callback whose success and error methods are both empty. It makes the loading code look like it handles results when it does not. The screen should behave exactly as it does now, with the clutter gone.

In onCreate the activity reads five string extras from the launching Intent. The first, `i.getStringExtra("award_id")`, is a bare statement whose result is never stored, so it does nothing. The image is then loaded with `Picasso.with(mActivity).load(award_image).resize(200, 140).placeholder(R.drawable.icons_placeholder)` and handed to `into(iv_award_image_details_page, new Callback() { ... })`. Both `onSuccess()` and `onError()` have empty bodies. That anonymous class takes a dozen lines and suggests the screen reacts to load failures, but it doesn't. The `Callback` import exists only for it.

The simplest fix is to call the single-argument `into(iv_award_image_details_page)`. In Picasso that overload does the same as passing no callback, so the image still loads into the same view. The resize to 200 by 140 and the icons_placeholder drawable shown until the load completes stay as they are, so the comment above the call remains true. Another option would be to give the callback real work, such as showing an error drawable. That would change what users see, and it is not the aim here. The aim is only to remove code that has no effect.

Dropping the discarded `award_id` read is safe because `getStringExtra` only looks up the extras bundle and has no side effects. Whoever launches this activity, probably GuestMainActivity with its go2Details Intent, can keep putting `award_id` into the extras. The key is just ignored, as it is today. No other lines need to change: the four `setText` calls and the fixed description paragraph stay untouched, and the `Callback` import goes away with its only use.

As an example, take an Intent with award_name "Science Fair", date "2019-03-01" and an image_url. Today it shows those texts and the image at 200 by 140, with the placeholder until the image arrives. A failed URL leaves the placeholder in place because no error drawable is set. After the change the same Intent gives the same texts, the same image size, and the same placeholder staying on failure. A test that launches the activity with these extras should confirm that the name, date and awarded-by views hold the passed strings and that the image view is bound.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belveria.apps.codegenius.piradius_pro.R;
 
@@ -42,7 +41,6 @@
         FindView();
 
         Intent i =getIntent();
-        i.getStringExtra("award_id");
         String award_name = i.getStringExtra("award_name");
         String awarded_by = i.getStringExtra("awarded_by");
         String award_date = i.getStringExtra("date");
@@ -50,19 +48,7 @@
 
         // Picasso scales the image to 200 by 140 pixels and shows icons_placeholder until the load
         // completes.
-        Picasso.with(mActivity).load(award_image).resize(200, 140).placeholder(R.drawable.icons_placeholder).into(iv_award_image_details_page, new Callback() {
-            @Override
-            public void onSuccess()
-            {
-
-            }
-
-            @Override
-            public void onError()
-            {
-
-            }
-        });
+        Picasso.with(mActivity).load(award_image).resize(200, 140).placeholder(R.drawable.icons_placeholder).into(iv_award_image_details_page);
 
         tv_award_name_details_page.setText(award_name);
         tv_awarded_date_details_page.setText(award_date);
